The sun lays itself out only once, on its first draw, and never again. The arc radius, the downward offset of the sun and the satellites' pixel rectangles are all worked out from whatever bounds the drawable has at that moment. If it is drawn before it has a size, or is later resized (for example after a rotation or a layout pass), the sun keeps its stale geometry: arcs stay at the old radius, or at zero, and satellites stay where they were first placed. The sun should follow its current size whenever that size changes, while keeping its randomly chosen arcs.

Today `draw` treats an empty arc list as the signal for the first draw. Inside that branch it sets `offsetX` and `offsetY` from the current bounds and fixes `spinSpeed` and `pulseScale`. It also builds the 20 `SunRay` arcs, each with `ray.angle = 0.8f * getBounds().width()`. Once the list is filled the branch never runs again, so every size-dependent value is frozen at the size of the first frame. The satellite loop has the same problem in its own way: `sat.bounds` is computed only while it is null, and nothing ever sets it back to null.

Two cases break because of this. In the first, a drawable is drawn before any bounds are set, which is common when a view draws once before layout. `getBounds()` is then 0x0, every arc gets an angle of 0, `offsetY` is 0, and those values stay forever even after real bounds arrive. In the second, the drawable is first drawn at 100x100 and later given 200x300. The arcs keep an angle of 80 instead of 160. The rectangle is pushed down by 40 instead of 120. A satellite added with x 0.5, y 1 and size 0.2 stays at (40,80,60,100) instead of moving to (80,240,120,300). The corona radius and the clip rectangle do follow the new size, because they read `getBounds()` every frame, so the sun draws with mismatched parts.

There is a second, smaller awkwardness tangled up with this. The two lists have swapped names. `satellites` holds the `SunRay` arcs and `rays` holds the `SunSatellite` entries. The header comment has to warn readers about that, and both loops cast raw `Object`s. Since I am reworking exactly the code that fills and walks these lists, I want to give them their natural names and typed element lists at the same time. Both fields are private, so no caller can depend on their names.

My plan separates two things the first-draw branch currently mixes. The first is the random choices, which depend only on the hue and not on the size: phase, sweep, speed, spin rate, wobble and colour. The second is the layout, which depends on the size. The arcs can be created once in the constructor through a small private helper, since nothing in their construction needs bounds except `angle`. A separate private layout step then sets `offsetX`, `offsetY` and each arc's `angle` from a given width and height. It also clears every satellite's cached `bounds`, so the existing null check in `draw` recomputes each rectangle on the next frame with the existing formula.

I considered rebuilding the arcs from scratch whenever the size changes. That would be simpler, but every rotation or resize would reshuffle the arc colours and sweeps, which would look like a different sun. Keeping the arcs and only rescaling `angle` preserves the visual identity.

I also considered simply dropping the cache and recomputing the satellite rectangle every frame. But `addSatellite` documents the caching, and handing the reset to the layout step keeps that behaviour while making it correct.

To know when to lay out again, I record the width and height of the last layout, starting at -1 so that the first check always succeeds. Layout then runs from `onBoundsChange`, which is the platform hook `setBounds` calls when the rectangle changes. I also repeat the size comparison at the top of `draw`. `onBoundsChange` does not fire when `setBounds` is called with the rectangle the drawable already has. So a first draw at the default empty bounds, before any `setBounds` call, has to trigger layout from `draw` itself.

The comparison is on width and height only, not on the whole rectangle. A pure move does not need a relayout: the rectangle used for drawing is rebuilt from `getBounds()` every frame, and satellite rectangles are offset by `getBounds().left` and `top` each frame already.

`spinSpeed` and `pulseScale` do not depend on the size at all. Today they start at 1 and are overwritten with 2.4 and 1.5 before their first use in `Geometry.scaleRect`, so their effective values are constant. I move those constants into the field initialisers. That leaves every frame with the same values it had before, and the layout step stays purely about size.

Edge cases follow from this. A satellite added after layout has already happened still works, because its `bounds` starts null and the draw loop computes it. A satellite added before the first draw is also fine, since layout clearing an already-null rectangle is harmless. A zero-sized drawable still lays out, with an angle of 0 and an offset of 0. Once a real size arrives the values are corrected, where today they would stay at 0.

The hue wrapping is untouched. I keep the existing rule that only values above 360 are wrapped, as the comment says, because changing it would alter colours for existing hues.

Callers see no change in how they use the class. `new SunDrawable(hue)` and `addSatellite(alien, satX, satY, satSize)` keep their signatures and return types. The only behaviour a caller can notice is the intended one: after a resize, the arcs, offset and satellites follow the new size.

There are small costs. Creating the arcs in the constructor means `Math.random` is consumed at construction time instead of at the first draw. Since the values are random either way, nothing observable depends on that order.

Comments need fixing alongside the code. The header must stop describing the swapped list names and the first-draw creation. The `addSatellite` javadoc must say that the cached rectangle is recomputed when the size changes. The draw-time comment about the empty arc list no longer applies and gets replaced by one explaining why `draw` also checks the size.

A test should pin down several things. Drawing at 100x100 and then at 200x300 must leave each arc's `angle` at 160 and `offsetY` at 120. The example satellite's rectangle must become (80,240,120,300) before the offset by left and top. A first draw at 0x0 followed by `setBounds(0,0,100,100)` must give an angle of 80. Moving the bounds without resizing must keep the same arc colours and cached satellite rectangles. Across any resize, each arc's `color`, `phase` and `arcSweep` must stay identical.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated sun clipped to its bounds. It draws colored arcs spinning over an offset,
  * rescaled rectangle, then a flickering white radial corona, then any banner sprites added through
- * addSatellite. The list named satellites holds the SunRay arcs and the list named rays holds the
- * SunSatellite entries. The arcs are created on the first draw, because they need the bounds; each
- * later draw advances them by the frame's delta time.
+ * addSatellite. The arcs are created once with the drawable, keeping their random colors and
+ * speeds for its whole life; their radius, the sun's offset and the satellite rectangles are laid
+ * out again whenever the size of the bounds changes. Each draw advances the arcs by the frame's
+ * delta time.
  */
 package rennetec.monkey.flow.screens2;
 
@@ -26,13 +27,16 @@
 
 public class SunDrawable extends Drawable {
 
-	private List rays = new ArrayList();
-	private List satellites = new ArrayList();
+	private final List<SunRay> rays = new ArrayList<SunRay>();
+	private final List<SunSatellite> satellites = new ArrayList<SunSatellite>();
 	
 	private float hue;
 	
 	private float offsetX = 0, offsetY = 0;
-	private float pulseScale = 1, spinSpeed = 1;
+	private float pulseScale = 1.5f, spinSpeed = 2.4f;
+	
+	// Size the arcs, offsets and satellite rectangles were last laid out for; -1 means never.
+	private int layoutWidth = -1, layoutHeight = -1;
 	
 	private Paint paint;
 	
@@ -40,13 +44,66 @@
 		this.hue = hue;
 		paint = new Paint();
 		paint.setAntiAlias(SpriteManager.instance.getGame().antiAlias);
+		
+		createRays();
+	}
+	
+	private void createRays() {
+		// The 20 arcs start 18 degrees apart, covering the full circle. Each is 12 to 24
+		// degrees wide, with a hue within 30 of the sun's hue, wrapped above 360. Their
+		// radius depends on the size and is set by layout.
+		for (int i = 0; i < 20; ++i) {
+			SunRay ray = new SunRay();
+			ray.phase = i * 18;
+			ray.arcSweep = (float)(Math.random() * 12 + 12);
+			ray.speed = 1.0f;
+			ray.spinRate = (float)(0.2f + Math.random() * 1.5);
+			ray.wobble = (float)(Math.random() * 6.3f);
+			
+			float hue2 = (float)(Math.random() * 60 + hue - 30);
+			
+			if (hue2 > 360) hue2 -= 360;
+			
+			ray.color = Color.HSVToColor(new float [] { hue2, 1, 1 });
+			
+			rays.add(ray);
+		}
+	}
+	
+	private void layout(int width, int height) {
+		offsetX = 0.0f * width;
+		offsetY = 0.4f * height;
+		
+		for (int i = 0; i < rays.size(); ++i) {
+			rays.get(i).angle = 0.8f * width;
+		}
+		
+		// Satellite rectangles depend on the size, so they are recomputed on the next draw.
+		for (int i = 0; i < satellites.size(); ++i) {
+			satellites.get(i).bounds = null;
+		}
+		
+		layoutWidth = width;
+		layoutHeight = height;
+	}
+	
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		
+		// A pure move needs no new layout: the drawing rectangle and the satellites are
+		// offset from the current bounds on every draw.
+		if (bounds.width() != layoutWidth || bounds.height() != layoutHeight) {
+			layout(bounds.width(), bounds.height());
+		}
 	}
 
 	
 	/**
 	 * x is the horizontal center, y the bottom edge and scale the width and height, all as
 	 * fractions of the bounds. For example, x 0.5, y 1 and scale 0.2 on 100x100 give
-	 * (40,80,60,100). The pixel rectangle is computed on the first draw and then cached.
+	 * (40,80,60,100). The pixel rectangle is computed on the next draw and then cached until
+	 * the size of the bounds changes.
 	 */
 	public SunSatellite addSatellite(AbstractAlien drawable, float x, float y, float scale) {
 		SunSatellite item = new SunSatellite(drawable);
@@ -54,39 +111,17 @@
 		item.y = y;
 		item.size = scale;
 		
-		rays.add(item);		
+		satellites.add(item);
 		return item;
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
-		// An empty arc list marks the first draw; the offset, spin and pulse values set here stay
-		// in force afterwards.
-		if (satellites.size() == 0) {
-			offsetX = 0.0f * getBounds().width();
-			offsetY = 0.4f * getBounds().height();
-			spinSpeed = 2.4f;
-			pulseScale = 1.5f;
-			
-			// The 20 arcs start 18 degrees apart, covering the full circle. Each is 12 to 24
-			// degrees wide, with a hue within 30 of the sun's hue, wrapped above 360.
-			for (int i = 0; i < 20; ++i) {
-				SunRay ray = new SunRay();
-				ray.angle = 0.8f * getBounds().width();
-				ray.phase = i * 18;
-				ray.arcSweep = (float)(Math.random() * 12 + 12);
-				ray.speed = 1.0f;
-				ray.spinRate = (float)(0.2f + Math.random() * 1.5);
-				ray.wobble = (float)(Math.random() * 6.3f);
-								
-				float hue2 = (float)(Math.random() * 60 + hue - 30);
-				
-				if (hue2 > 360) hue2 -= 360;
-				
-				ray.color = Color.HSVToColor(new float [] { hue2, 1, 1 });
-				
-				satellites.add(ray);
-			}
+		// onBoundsChange does not fire when the bounds are never changed from their empty
+		// default, so the first draw, or any draw at a size not yet laid out, lays out here.
+		Rect bounds = getBounds();
+		if (bounds.width() != layoutWidth || bounds.height() != layoutHeight) {
+			layout(bounds.width(), bounds.height());
 		}
 		
 		float dt = SpriteManager.instance.getGame().deltaTime;
@@ -100,8 +135,8 @@
 		canvas.save();
 		canvas.clipRect(getBounds());
 		
-		for (int i = 0; i < satellites.size(); ++i) {
-			SunRay ray = (SunRay)satellites.get(i);
+		for (int i = 0; i < rays.size(); ++i) {
+			SunRay ray = rays.get(i);
 			ray.draw(canvas, paint, b, dt);
 		}
 		
@@ -122,8 +157,8 @@
 		// handler's clipRect field instead.
 		canvas.restore();
 		
-		for (int i = 0; i < rays.size(); ++i) {
-			SunSatellite sat = (SunSatellite)rays.get(i);
+		for (int i = 0; i < satellites.size(); ++i) {
+			SunSatellite sat = satellites.get(i);
 			
 			if (sat.bounds == null) {
 				sat.bounds = new Rect(
